The four play-event callbacks for click, reward, close and start each build the same JSON object by hand and send it through the same bridge call. They differ only in the cmd value. Any change to how play events are built or sent has to be repeated four times, and the copies can easily drift apart. I want these callbacks to share one way of reporting a play event. What JS receives must stay exactly the same for every event. Load results and error events keep their current shape.

Today onRewardClick, onRewardVerify, onRewardedAdClosed and onRewardedAdShow each open a try block and create a JSONObject. Each puts a literal cmd ("click", "reward", "close" or "start") and then an "adinfo" entry from getAdInfo(). Each escapes the result with StringUtils.stringToJson(..., true) and hands it to SysMgr.getInst().runJS wrapped in hw_jsbridge_showrewardvideoback('...'). Each catches JSONException and prints the stack trace. Apart from the cmd literal, the four try blocks are the same text. That is the whole weakness: the file's job is to report events to the bridge, and the most common kind of report is written out four times.

I will write one private method that takes the cmd string and does exactly what those try blocks do, with the same order of put calls. The JSON text stays identical, cmd first and then adinfo. It keeps the same escaping flag, the same bridge function name and the same single-quote wrapping. Each of the four callbacks then becomes a single call with its cmd literal. Whatever else the callback does around the report stays where it is. onRewardClick still sets isclickAd to true before reporting, so the click's adinfo still carries the flag. onRewardedAdClosed still calls loadAd() after the close event has gone out, and its comment about the preload stays true.

The code does suggest a broader helper, one that also takes the bridge function name so onRewardVideoCached could use it for "success". It also suggests a second helper for the two error-shaped events in onRewardVideoLoadFail and onRewardedAdShowFail. I am not doing either here. onRewardVideoCached sets loadstate before reporting and sends to a different bridge function. The error events put an "error" object with code and platformCode instead of adinfo, and they run state changes and retries around the report. If I folded those in, the helper would need extra parameters, which makes the one common case harder to read. The four play events share both the payload shape and the target, so a method that takes only cmd covers them with no branches.

Making the method private is deliberate. Subclasses such as GMRewardVideo already reach these events through super.onRewardClick(), super.onRewardVerify(), super.onRewardedAdClosed() and super.onRewardedAdShow(). Those protected methods keep their names and signatures, so nothing outside this class needs to know the helper exists. It also avoids giving subclasses a new hook that could send arbitrary cmd values to JS.

Error handling stays where it was. The try/catch moves into the helper, and a JSONException from building the object is still caught and printed, not thrown. For onRewardedAdClosed this matters. Before, a JSON failure was swallowed inside the callback and loadAd() still ran afterwards. Now the failure is swallowed inside the helper, which returns normally, and loadAd() still runs. A RuntimeException from a subclass's getAdInfo() still propagates out of the callback just as it did. Only the frame it passes through is new.

Here is an example with an ad whose getAdInfo() yields some object A. When the SDK reports the reward, the present onRewardVerify builds {"cmd":"reward","adinfo":A}, escapes it and runs hw_jsbridge_showrewardvideoback('<escaped text>'). After the change, onRewardVerify calls the helper with "reward". The helper builds the same object in the same key order and escapes it the same way, so runJS receives the same string. For a click, isclickAd becomes true first in both versions, then {"cmd":"click","adinfo":A'} is sent, where A' is built after the flag is set.

The change touches four spots and nothing else. One spot is the click callback, which gets the helper placed right after it. The other three are the reward, close and start callbacks. No import changes, since JSONObject, JSONException, StringUtils and SysMgr are already imported. No field, state transition or timer logic is affected.

A test should use a small subclass with a fixed getAdInfo() and capture what runJS receives for each of the four callbacks. It should compare those strings against the old hand-built form. It should check that the click event's adinfo is built after isclickAd has been set. It should check that closing still calls loadAd() after the close event, so that with an UnLoad state and no ready ad, load() runs. A last case should have getAdInfo() cause a JSONException when it is put, and show that nothing is thrown and that close still triggers loadAd().

@@ -168,41 +168,32 @@
     protected void onRewardClick() {
         // Set before the event is built, so this click's adinfo already carries the click flag.
         isclickAd = true;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", "click");
+        reportShowEvent("click");
+    }
+
+    /**
+     * Sends one play event to the showrewardvideoback bridge function with the given cmd and a
+     * freshly built adinfo object, escaped and wrapped in single quotes like the other events.
+     */
+    private void reportShowEvent(String cmd) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cmd", cmd);
             jsonObject.put("adinfo", getAdInfo());
             String data = StringUtils.stringToJson(jsonObject.toString(), true);
             SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback('" + data + "')");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     protected void onRewardVerify() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", "reward");
-            jsonObject.put("adinfo", getAdInfo());
-            String data = StringUtils.stringToJson(jsonObject.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback('" + data + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportShowEvent("reward");
     }
 
 
     protected void onRewardedAdClosed() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", "close");
-            jsonObject.put("adinfo", getAdInfo());
-            String data = StringUtils.stringToJson(jsonObject.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback('" + data + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportShowEvent("close");
 
         // After the close event, loadAd preloads the next ad. show() left the state UnLoad, so a
         // request starts unless the ad still reports ready.
@@ -210,15 +201,7 @@
     }
 
     protected void onRewardedAdShow() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", "start");
-            jsonObject.put("adinfo", getAdInfo());
-            String data = StringUtils.stringToJson(jsonObject.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback('" + data + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportShowEvent("start");
     }
 
     protected void onRewardedAdShowFail(int errorcode, int platformErrorCode) {
